The code that reads and writes MxReplyRef spells out the same steps three times over, once each for id, senderId and preview. The element numbers appear as bare digits on both the decoding and encoding side, the decoding mask carries its own separate literals, and the rule for leaving out a field is copied in full for every field. A slip in one copy would be easy to make and hard to spot. State each rule once and make the fields recognisable by name. What is read, written, omitted or rejected must stay exactly as it is.

The decoding loop asks for an element index, stops at -1, and otherwise goes through an if chain. The branches for 0, 1 and 2 each hold the same decodeNullableSerializableElement call with StringSerializer2.INSTANCE, differing only in the number, the local variable and the bit that goes into mask. The serialize side has the same shape: three if blocks, each testing shouldEncodeElementDefault or inequality with "", then making the same encode call with another number and another field.

The weakness is how many facts have to agree by hand. For senderId, the decoder says index 1 in the comparison, 1 again in the call, and 2 in the mask, and the encoder says 1 once more. If one of those were mistyped, the code would still compile, because every field is a string and every index is an int. The result would be a preview stored under the wrong element or a mask that claims the wrong field was present. The omission rule has a similar problem, since one copy could drift from the other two unnoticed.

I want named indices, ID, SENDER_ID and PREVIEW, used by both directions, and two small private helpers: decodeField for the nullable string read and encodeField for the omission test plus the write. The loop can then take its exit condition from the index itself, which makes the loop flag unnecessary, and a switch picks the variable. The mask bits 1, 2 and 4 are exactly 1 shifted left by 0, 1 and 2, so a single statement after the switch can set the bit for any known field.

The obvious further step is to hold the values in a String array indexed by element, which would remove the switch as well. I don't want that. The constructor call takes id, sender and preview by position, and three named locals make that call easy to check, whereas array slots would bring the bare numbers back. An array would also need its own range check to keep rejecting unknown indices. The switch costs one line of decoding per field and keeps the rejection in its default branch.

Take a decoder that yields 2, then 1, then -1. Today the preview branch sets mask to 4, the sender branch brings it to 6, and the loop flag goes false, so the constructor receives 6, a null id and the two decoded values. With the shift, 1 << 2 gives 4, 1 << 1 adds 2, and -1 ends the loop, giving the same 6 and the same values. If index 1 comes twice, the second read still gets the previous sender passed in, because decodeField takes it as an argument. Index 3 still reaches Errors.throwUnknownField, with the return null after it, and never touches the mask.

For encoding, take id "a", senderId "" and preview null, with an output whose shouldEncodeElementDefault answers false. The present blocks write element 0, skip element 1 and write element 2, since null is not equal to "". encodeField applies the same condition to each value, so it writes 0 and 2 as well. If the output answers true, all three are written either way. I keep asking the output once per field and not once up front, so the sequence of calls it receives does not change. The remark about null belongs with the condition, so it moves into the helper.

Nothing outside needs to follow. MxMessageSerializer and MxOutgoingSerializer only pass MxReplyRefSerializer.INSTANCE along, for their elements 9 and 4, and the public methods keep their signatures. The constants are private compile-time ints, so putting them beside the descriptor has no effect on the order of static initialisation.

A test should pin the behaviours that a mistake here would disturb. On the reading side that means fields out of order, a repeated index, an input with no fields giving mask 0, and an unknown index being rejected. On the writing side it means the mixed "a", "" and null record with defaults off and on, checking both the indices and the values. Distinct strings per field matter, because identical ones would hide a swap.

@@ -9,6 +9,12 @@
 public final class MxReplyRefSerializer implements ChildSerializersProvider {
     public static final MxReplyRefSerializer INSTANCE = new MxReplyRefSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element indices in the descriptor. Each is also the position of the field's bit in the
+    // mask built while decoding.
+    private static final int ID = 0;
+    private static final int SENDER_ID = 1;
+    private static final int PREVIEW = 2;
 
     static {
         // The descriptor is built once at class load. The true flag marks each element optional,
@@ -32,19 +38,17 @@
         // Bit 1 stands for id, bit 2 for senderId and bit 4 for preview. Input holding only
         // senderId and preview yields a mask of 6.
         int mask = 0;
-        boolean loop = true;
-        while (loop) {
-            // An index of -1 ends the loop. Fields may arrive in any order, and if an index
-            // repeats, the value decoded so far is passed back in.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) { loop = false; }
-            else if (index == 0) {
-                id = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer2.INSTANCE, id); mask |= 1;
-            } else if (index == 1) {
-                sender = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer2.INSTANCE, sender); mask |= 2;
-            } else if (index == 2) {
-                preview = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer2.INSTANCE, preview); mask |= 4;
-            } else { Errors.throwUnknownField(index); return null; }
+        int index;
+        // An index of -1 ends the loop. Fields may arrive in any order, and if an index
+        // repeats, the value decoded so far is passed back in.
+        while ((index = input.decodeElementIndex(desc)) != -1) {
+            switch (index) {
+                case ID:        id = decodeField(input, desc, index, id); break;
+                case SENDER_ID: sender = decodeField(input, desc, index, sender); break;
+                case PREVIEW:   preview = decodeField(input, desc, index, preview); break;
+                default:        Errors.throwUnknownField(index); return null;
+            }
+            mask |= 1 << index;
         }
         input.endStructure(desc);
         return new MxReplyRef(mask, id, sender, preview);
@@ -55,17 +59,21 @@
         MxReplyRef ref = (MxReplyRef) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
+        encodeField(output, desc, ID, ref.id);
+        encodeField(output, desc, SENDER_ID, ref.senderId);
+        encodeField(output, desc, PREVIEW, ref.preview);
+        output.endStructure(desc);
+    }
+
+    private static String decodeField(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(desc, index, StringSerializer2.INSTANCE, previous);
+    }
+
+    private static void encodeField(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
         // A null field is still written, because null is not equal to "".
-        if (output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(ref.id, "")) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer2.INSTANCE, ref.id);
+        if (output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(value, "")) {
+            output.encodeNullableSerializableElement(desc, index, StringSerializer2.INSTANCE, value);
         }
-        if (output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(ref.senderId, "")) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer2.INSTANCE, ref.senderId);
-        }
-        if (output.shouldEncodeElementDefault(desc) || !Objects2.areEqual(ref.preview, "")) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer2.INSTANCE, ref.preview);
-        }
-        output.endStructure(desc);
     }
 
     @Override
